Tab handling on the seller's goods screen is spread across several places and behaves inconsistently. Tapping a tab title that switches pages sends the goods refresh broadcast twice. If the screen is brought back by a new intent that reuses the open activity, the requested "item" tab is ignored. The three tabs are also described twice, as a title list and a separate fragment list, which can drift apart. Rework the tab handling so the tabs are defined once, every selection sends exactly one refresh, and a reused screen honours the new "item".

Today the title click handler does two things in a row. It calls binding.viewpager.setCurrentItem(index) and then sends "token_mygoods_refresh" through Messenger itself. The page listener's onPageSelected also sends the same token whenever the page changes. The existing comment in the click handler already admits the result: tapping a title that moves to another page sends the refresh twice. Tapping the title of the page already shown sends it once, because only the click handler fires. Any list that reloads on that token probably reloads twice for the most common interaction, a tap on a different tab.

Take a concrete case. The pager is on tab 0 and the user taps "待上架" (index 1). Under the present lines, setCurrentItem(1) changes the page, so onPageSelected(1) sends one refresh and the click handler then sends a second one, two in total. Tapping "出售中" while already on tab 0 sends exactly one refresh. The count depends on whether the page moved, and that is accidental.

The tab definitions are a second, related weakness. initView adds three titles to titles and, separately, three fragments to fragments. A comment has to warn that the two lists must be added in the same order and kept the same length. Nothing enforces that. Inserting a fourth tab means editing two places and keeping them in step by hand.

Third, the only place that reads the "item" extra is onCreate. If the activity is ever reused rather than recreated, for example through a singleTop launch mode or an intent flag, which still has to be checked in the manifest and the launching code, the new intent arrives through onNewIntent. The activity does not override it, so the new tab request is silently dropped and the old tab stays in place. The screen is opened with a bundle from the publish flow, so landing on the right tab after publishing matters.

I want one selection path that everything goes through. I add a private selectTab(int index). It first clamps the index into the tab range with Math.max(0, Math.min(index, titles.size() - 1)). If the clamped target equals binding.viewpager.getCurrentItem(), the pager reports no page change, so selectTab sends the refresh itself. Otherwise it only calls setCurrentItem(target) and leaves the broadcast to onPageSelected. Each call to selectTab therefore produces exactly one refresh, whichever branch runs. The click handler shrinks to a single selectTab(index) call, and onPageSelected becomes the only place a page change broadcasts.

I clamp explicitly instead of relying on ViewPager's own clamping because the same-tab comparison needs the real target. Suppose the request is 7 while the pager is on tab 2. Without clamping, 7 would not equal 2, and setCurrentItem(7) would clamp inside the pager to 2. No page change would happen and no refresh would be sent. With clamping, the target becomes 2, it matches, and one refresh goes out. A negative index behaves the same way at the lower end and becomes 0.

I could instead have the click handler suppress its own send whenever the page changes and keep setCurrentItem inline. That would fix the tap case only, and onNewIntent would need the same logic again. Another option is to drop the send from onPageSelected and send only from callers. But swipes never pass through any caller, so they would stop refreshing. Keeping onPageSelected as the broadcaster for real page changes and handling the same-page case in one helper covers taps, swipes and intents together.

For the tab table, I add a TAB_TITLES array holding "出售中", "待上架" and "待审核" in page order. I also add a private createTabFragment(int index) that returns InSaleFragment, OffShelfFragment or CheckPendingFragment for 0, 1 and 2, and throws IllegalArgumentException for anything else. initView loops over TAB_TITLES and adds TAB_TITLES[i] and createTabFragment(i) in the same iteration. The two lists can then no longer differ in length or order, and the old warning comment becomes a statement of fact. The fragment types still need a switch because each one has its own class. The switch sits in createTabFragment, which the title table's comment names, so adding a tab means touching two definitions instead of six scattered add calls. The resulting lists are identical to today's: same titles, same fragment classes, same order.

I also introduce named constants for the strings used in more than one place. EXTRA_ITEM holds "item" and TOKEN_REFRESH holds "token_mygoods_refresh", both with their current values, so the broadcast protocol and the intent contract stay exactly as they are. I make EXTRA_ITEM public so launching code can use it instead of a literal. That is an addition, and existing callers that pass "item" keep working unchanged. onCreate now reads getInt(EXTRA_ITEM).

The new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the newest extras. It then hands the value to selectTab, but only if the bundle actually contains EXTRA_ITEM. Without that check, getInt would return 0 for a reused launch that carries unrelated extras and yank the user back to the first tab. In the example of a reused screen on tab 0 that receives item=2, the present code does nothing. The new code moves to tab 2 and sends one refresh from onPageSelected. If the reused intent names the tab already shown, selectTab sends one refresh directly. I want that, because the screen has been re-entered, typically after publishing, and its data is probably stale.

I deliberately leave the first-launch path in onCreate as it is. It still calls setCurrentItem(currentItem) directly, after initView has attached the listener. Opening with item=2 still sends one refresh through onPageSelected, and opening with item=0 or no item still sends none. Routing onCreate through selectTab would add a new refresh on every plain launch, which nobody asked for and which could duplicate the fragments' own initial loading. The comment there stays accurate, and so does the note that currentItem is only read during setup: neither the new helper nor onNewIntent writes to that field. getCurrentItem keeps reading the live pager, so it reflects tab changes made by onNewIntent or taps.

The class header comment describes initView building parallel lists and every change broadcasting. I rewrite it to name the single tab table, mention onNewIntent, and state the one-refresh rule, including the re-tap case. The click handler's comment about double sends becomes false, so I replace it with one describing selectTab's guarantee. onPageSelected's comment gains a sentence saying it is the only page-change sender. The only new import is android.content.Intent for the onNewIntent signature.

A test should pin down the counts. It could count Messenger sends with a registered receiver, if the test setup allows it. The cases to cover: a tap on a different tab gives exactly one send and the pager lands on that index; a tap on the current tab gives one send and no page change; onNewIntent with item=2 from tab 0 selects tab 2 with one send; onNewIntent with item=7 ends on tab 2; onNewIntent without the key leaves the tab and sends nothing. The existing assertion that a shelf launched for tab 1 reports getCurrentItem() of 1 must keep passing, since the launch path is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the seller's goods in three swipeable tabs: each tab is a fragment in a ViewPager, with a
- * MagicIndicator title bar above it. initView builds parallel title and fragment lists, hands them
- * to a MessagePagerAdapter and binds the indicator to the pager. onCreate then jumps to the tab
- * named by the "item" extra. Every tab change, whether by tap or swipe, broadcasts
- * "token_mygoods_refresh" through Messenger.
+ * MagicIndicator title bar above it. The tabs are described once, in TAB_TITLES and
+ * createTabFragment, and initView builds the title and fragment lists from that single table
+ * before handing them to a MessagePagerAdapter and binding the indicator to the pager. onCreate
+ * then jumps to the tab named by the "item" extra, and onNewIntent does the same when the activity
+ * is reused. Every tab change, whether by tap, swipe or a new intent, broadcasts
+ * "token_mygoods_refresh" through Messenger exactly once; tapping the title of the tab already
+ * shown, or a new intent naming it, also broadcasts it once.
  */
 package com.dorsatro.kyrin.ui.activity.seller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class MyGoodsActivity extends BaseActivity<MyGoodsBinding, MyGoodsTitleViewModel> {
+    /** Intent extra holding the index of the tab to open. */
+    public static final String EXTRA_ITEM = "item";
+    /** Messenger token broadcast once for every tab selection. */
+    private static final String TOKEN_REFRESH = "token_mygoods_refresh";
+    /** Tab titles in page order; createTabFragment returns the matching page for each index. */
+    private static final String[] TAB_TITLES = {"出售中", "待上架", "待审核"};
+
     private CommonNavigator mCommonNavigator;
     //标题列表
     private List<String> titles = new ArrayList<>();
@@ -68,21 +79,32 @@
             // item=2 opens the third tab. ViewPager clamps out-of-range values to the nearest tab.
             // The page listener is already attached, so moving to any tab other than 0 also sends
             // the refresh message.
-            currentItem = openPageBundle.getInt("item");
+            currentItem = openPageBundle.getInt(EXTRA_ITEM);
             binding.viewpager.setCurrentItem(currentItem);
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused instead of recreated, e.g. by a singleTop launch.
+        // Without this the "item" of the new intent would be ignored and the old tab would stay.
+        setIntent(intent);
+        Bundle openPageBundle = intent.getExtras();
+        if (openPageBundle != null && openPageBundle.containsKey(EXTRA_ITEM)) {
+            // Unlike the first launch, the screen is already showing data, so the requested tab is
+            // refreshed even when it is the one already selected.
+            selectTab(openPageBundle.getInt(EXTRA_ITEM));
+        }
+    }
+
     public void initView() {
-        // Titles and fragments are parallel lists: titles.get(i) labels fragments.get(i), so both
-        // must be added in the same order and kept the same length.
-        titles.add("出售中");
-        titles.add("待上架");
-        titles.add("待审核");
-
-        fragments.add(new InSaleFragment());
-        fragments.add(new OffShelfFragment());
-        fragments.add(new CheckPendingFragment());
+        // Titles and fragments are built from the same table, so titles.get(i) always labels
+        // fragments.get(i) and both lists hold one entry per tab.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(createTabFragment(i));
+        }
 
         //关联
         binding.viewpager.setAdapter(fragPagerAdapter = new MessagePagerAdapter(getSupportFragmentManager(), fragments, titles));
@@ -106,11 +128,9 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title selects its page. If that changes the page,
-                        // onPageSelected fires as well, so one tap can send the refresh message
-                        // twice.
-                        binding.viewpager.setCurrentItem(index);
-                        Messenger.getDefault().sendNoMsg("token_mygoods_refresh");
+                        // selectTab sends exactly one refresh: through onPageSelected when the
+                        // page changes, or directly when the tapped tab is already shown.
+                        selectTab(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -136,8 +156,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and programmatic changes alike, so every tab change produces a
-                // refresh broadcast.
-                Messenger.getDefault().sendNoMsg("token_mygoods_refresh");
+                // refresh broadcast. This is the only place a page change sends it.
+                Messenger.getDefault().sendNoMsg(TOKEN_REFRESH);
             }
 
             @Override
@@ -155,6 +175,36 @@
         return binding.viewpager.getCurrentItem();
     }
 
+    /**
+     * Shows the tab at index and broadcasts one refresh for it. Indexes outside the tab range are
+     * clamped to the nearest tab, as ViewPager itself would do. When the tab is already selected
+     * the pager reports no page change, so the refresh is sent here instead of by onPageSelected.
+     */
+    private void selectTab(int index) {
+        int target = Math.max(0, Math.min(index, titles.size() - 1));
+        if (target == binding.viewpager.getCurrentItem()) {
+            Messenger.getDefault().sendNoMsg(TOKEN_REFRESH);
+        } else {
+            binding.viewpager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Creates the page for the tab at index, in the order of TAB_TITLES.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new InSaleFragment();
+            case 1:
+                return new OffShelfFragment();
+            case 2:
+                return new CheckPendingFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + index);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_goods;
